Video rows can show the wrong thing once the list scrolls. A row whose entry has no thumbnail path keeps whatever image the recycled view last held. Videos shorter than a minute get a visible but empty duration label. Exact hours and single minutes leave stray trailing spaces, and negative durations show as "-2 minutes". A tap that lands while a row is being removed passes -1 to the owner's callback. Each row should show only its own entry: a placeholder when there is no thumbnail, readable text for every positive duration, and taps only for rows that still have a position.

Right now the bind logic does three things per row: it sets the "sno.title" text, requests a thumbnail through Glide when the path is non-empty, and builds a duration string from whole hours and minutes. Each of these is written as if the view were always fresh. RecyclerView reuses views, though, and the thumbnail and duration parts both leave gaps when a view that last showed one entry is rebound to another.

The thumbnail gap is the most visible. When `entity.getThumbImage()` is empty, the `if` is skipped and nothing touches `holder.video_thumb_iv`. Whatever bitmap Glide put there for the previous entry stays, so a video without a thumbnail shows some other video's picture. Worse, if the previous entry's load is still in flight, it can finish after the rebind and land on the new row. The fix has to do two things in the empty-path branch: cancel any Glide request attached to that image view, and put the placeholder in place explicitly. `Glide.with(context).clear(view)` cancels and releases the target, and `setImageResource(R.drawable.ic_placeholder)` uses the same drawable the loading case already shows, so rows with and without a path look the same before any image arrives.

I also want to clear the Glide request in `onViewRecycled`. Strictly, `into()` already cancels the earlier request on the same target when a new path is loaded, and the empty-path branch now handles the other case. But a row that goes into the recycled pool can sit there holding a bitmap it no longer needs, and clearing it there keeps a pending load from finishing onto a view that nobody is showing. I still keep the explicit handling in the bind, because a holder can be rebound after `notifyItemChanged` without ever passing through recycling. The same hook drops `holder.mItem` so a pooled holder does not keep pointing at an old entity.

The duration logic has its own problems, which follow directly from the integer arithmetic. For 45 seconds, `durationSec / 60` is 0, so `hrs` and `mins` are both 0. Neither branch appends anything and `durationText` stays "". Because `durationSec != 0` held, the code still calls `setText("")` and makes the view VISIBLE, leaving an empty label in the row. The comment claims null or zero is the only case that hides the view, but any duration under a minute gives the same blank result while the view stays visible.

The spacing is inconsistent as well. The singular and plural branches append different suffixes: "1 hour " and "N hours " both end in a space, "1 minute " ends in a space, and "N minutes" does not. So 3600 seconds gives "1 hour " and 60 seconds gives "1 minute ". 7260 seconds is 121 minutes, which splits into 2 hours and 1 minute and gives "2 hours 1 minute ". Only the "N minutes" ending comes out clean. Negative values fall through too: -120 seconds gives `durationMin` of -2, `mins` of -2, and the text "-2 minutes", shown to the user.

Rather than patch each suffix, I move the formatting into a small static method, `formatDuration(Integer)`, that returns the text or an empty string. Pluralisation goes through one helper, `pluralise(count, singular, plural)`, which always produces "count word". The parts are joined with a single space only when both exist. That makes the spacing follow from the structure instead of from four hand-written string literals. The bind then has a single rule: empty text hides the view, anything else is set and shown. Pulling the method out also gives me something a plain JVM unit test can call without inflating a view. So I make it package-private rather than private, and it needs no Android classes.

For sub-minute durations I could hide the view, which is what the present code seems to intend for "nothing to show". But a 45-second clip does have a duration, and hiding it makes it look like missing data. Showing "45 seconds" is more honest and costs one early branch. Above a minute, I keep the present rule that leftover seconds are dropped. Switching to rounding would change what every existing row shows, and the worked example in the comment, 3725 seconds as "1 hour 2 minutes", should still hold. So I move that comment into the new method unchanged. Null, zero and negative values all return "", so the view is hidden for them. For negatives that is a deliberate change from today's "-2 minutes", which no user could make sense of.

With the new lines, the examples come out as follows. 45 gives "45 seconds", visible. 60 gives "1 minute". 3600 gives "1 hour". 3725 still gives "1 hour 2 minutes". 7260 gives "2 hours 1 minute". 0, null and -120 hide the view. The `Integer` parameter matches how the bind already reads `entity.getDuration()` into an `Integer`, so the null check stays where it was conceptually, just inside the formatter.

The click handler has a quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or between a data change and the next layout pass. The present handler passes that value straight to `callBack.apply`. The fragment's callback most likely indexes its own list with it, and the resulting exception would only be printed and swallowed by the surrounding catch. I read the position once, return early on `NO_POSITION`, and pass the same value to the callback, so the check and the call cannot disagree. The try/catch stays exactly as it is, so exceptions the callback throws for valid positions are still printed and swallowed. For callers, the only visible difference is that they no longer receive -1.

Nothing here changes the constructor, the list reference semantics or the callback type. The fragment that builds the adapter with its list and a `Function<Integer, Void>` keeps compiling and gets the same positions for every real tap. The title line is untouched. The header comment needs a small update, because "a tap on a row passes that row's adapter position" is now true only when the row has one, and the duration description should mention the seconds case and the cleared thumbnail.

A test should pin the formatter outputs: 45, 60, 3600, 3725 and 7260 as above, plus 1 giving "1 second" and 59 giving "59 seconds". It should also check that null, 0 and a negative value return an empty string, and that no result has leading or trailing whitespace. Checking the thumbnail reset needs an instrumented or Robolectric test. It would bind a holder to an entry with a path, rebind it to one with an empty path, and assert that the image view shows the placeholder drawable. A click test can remove an item, perform a click on the detached holder, and assert that the callback was never invoked.

One detail to double-check is the Glide version: `RequestManager.clear(View)` is the Glide 4 form. The existing `load(...).placeholder(...).into(...)` chain and the androidx RecyclerView both suggest Glide 4 is in use, so this should resolve without a new import, since `Glide` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Binds media entries to rows that show "sno.title", an optional thumbnail loaded with Glide, and
- * a readable duration. A tap on a row passes that row's adapter position to the callback given by
- * the owner, which decides what happens next. The list is kept as the reference passed in, so
- * changes the caller makes to it show up here.
+ * Binds media entries to rows that show "sno.title", an optional thumbnail loaded with Glide (or
+ * the placeholder when the entry has none), and a readable duration in hours and minutes, or in
+ * seconds when shorter than a minute. A tap on a row that still has an adapter position passes
+ * that position to the callback given by the owner, which decides what happens next. The list is
+ * kept as the reference passed in, so changes the caller makes to it show up here.
  */
 package in.cyvino.app.ui.media_content.video;
 
@@ -55,38 +56,21 @@
         holder.title_tv.setText(entity.getSno() + "." + entity.getTitle());
 
         // A thumbnail is requested only when the path is non-empty; Glide shows ic_placeholder
-        // while the image loads.
+        // while the image loads. Without a path, any request left on this reused view is cancelled
+        // and the placeholder is shown, so the row never keeps another entry's image.
         if(!TextUtils.isEmpty(entity.getThumbImage())){
             Glide.with(holder.mView.getContext()).load(entity.getThumbImage()).placeholder(R.drawable.ic_placeholder).into(holder.video_thumb_iv);
+        }else{
+            Glide.with(holder.mView.getContext()).clear(holder.video_thumb_iv);
+            holder.video_thumb_iv.setImageResource(R.drawable.ic_placeholder);
         }
-        String durationText = "";
-        Integer durationSec = entity.getDuration();
-        // Worked example: 3725 seconds gives 62 minutes, which splits into 1 hour and 2 minutes,
-        // shown as "1 hour 2 minutes". Leftover seconds below a full minute are dropped by the
-        // integer division.
-        if (durationSec != null && durationSec != 0) {
-            int durationMin = durationSec / 60;
-            int hrs = durationMin / 60;
-            int mins = durationMin % 60;
-            if (hrs != 0) {
-                if(hrs==1) {
-                    durationText = durationText + hrs + " hour ";
-                }else{
-                    durationText = durationText + hrs + " hours ";
-                }
-            }
-            if (mins != 0) {
-                if(mins==1) {
-                    durationText = durationText + mins + " minute ";
-                }else{
-                    durationText = durationText + mins + " minutes";
-                }
-            }
+        String durationText = formatDuration(entity.getDuration());
+        if (durationText.isEmpty()) {
+            // A null, zero or negative duration hides the duration view instead of showing empty text.
+            holder.duration_tv.setVisibility(View.GONE);
+        }else {
             holder.duration_tv.setText(durationText);
             holder.duration_tv.setVisibility(View.VISIBLE);
-        }else {
-            // A null or zero duration hides the duration view instead of showing empty text.
-            holder.duration_tv.setVisibility(View.GONE);
         }
 
     }
@@ -94,6 +78,50 @@
     @Override
     public int getItemCount() {
         return topicEntities.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any thumbnail load still running for the entry this row showed, so it cannot
+        // land on the row after it is rebound to another entry.
+        Glide.with(holder.mView.getContext()).clear(holder.video_thumb_iv);
+        holder.mItem = null;
+    }
+
+    /**
+     * Turns a duration in seconds into readable text such as "1 hour 2 minutes". Whole hours and
+     * minutes are shown and leftover seconds are dropped, except that a duration shorter than a
+     * minute is shown in seconds. Null, zero or negative durations give an empty string.
+     */
+    static String formatDuration(Integer durationSec) {
+        if (durationSec == null || durationSec <= 0) {
+            return "";
+        }
+        if (durationSec < 60) {
+            return pluralise(durationSec, "second", "seconds");
+        }
+        // Worked example: 3725 seconds gives 62 minutes, which splits into 1 hour and 2 minutes,
+        // shown as "1 hour 2 minutes". Leftover seconds below a full minute are dropped by the
+        // integer division.
+        int durationMin = durationSec / 60;
+        int hrs = durationMin / 60;
+        int mins = durationMin % 60;
+        StringBuilder durationText = new StringBuilder();
+        if (hrs != 0) {
+            durationText.append(pluralise(hrs, "hour", "hours"));
+        }
+        if (mins != 0) {
+            if (durationText.length() > 0) {
+                durationText.append(' ');
+            }
+            durationText.append(pluralise(mins, "minute", "minutes"));
+        }
+        return durationText.toString();
+    }
+
+    private static String pluralise(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +140,16 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the list is re-laid out
+                    // has no position; it is ignored rather than passed on as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Any exception thrown by the callback is printed and swallowed, so a tap
                         // never lets it escape the click handler.
-                        callBack.apply(getAdapterPosition());
+                        callBack.apply(position);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
